The unwrapping serializer decides between filtered and plain field output in two places. Both the plain and the type-aware serialize methods carry the same filter-or-plain branch, and the type-aware one also starts with an inline feature check that hides its main flow. Any future change to how unwrapped fields are chosen has to be made twice and kept in step by hand. The field-selection rule and the unwrapped-type-id check should each be stated once. Output, exceptions and the error message must stay exactly as they are today.

Today `serialize` and `serializeWithType` end in the same three-way chain. If `_objectIdWriter` is set, the bean goes through `_serializeWithObjectId`. Otherwise, if `_propertyFilterId` is set, it goes through `serializeFieldsFiltered`. Otherwise it goes through `serializeFields`. Only the first branch differs between the two methods. `serialize` passes `false` so that no start or end object markers are written, and `serializeWithType` passes the `TypeSerializer`. The last two branches are copied word for word.

`serializeWithType` also opens with a block that checks `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`. It resolves `handledType()` into a `JavaType`, or null, and calls `provider.reportBadDefinition` with a long message. Only after that comes the part that matters for the normal case. The reader has to get through the failure handling before reaching the dispatch.

The copied filter-or-plain branch is the real weakness. This class exists to write fields into an object that is already open, and the choice between filtered and plain output is part of that one job. If someone later changes it, for example to honour another filtering condition, they must remember to change it in both methods. The two blocks sit close together and look alike, which makes it easy to update one and miss the other.

I move the filter-or-plain choice into one private helper, `serializeUnwrappedFields`, that takes the bean, generator and provider. Both public methods keep their own object-id branch, because that branch really differs, and fall back to the helper in an `else`. I also consider one shared dispatcher that takes a nullable `TypeSerializer` and picks the `false` overload when it is null. I reject that. It would make null carry meaning that the current code never gives it, and it would hide the markers flag behind a test on an unrelated argument. Keeping the object-id call at each call site leaves the difference visible where it matters.

The feature check moves into a second private helper, `failOnUnwrappedTypeIds`, which takes the provider. It keeps the same condition, the same null handling for `handledType()` and the exact message text. `reportBadDefinition` throws a mapping exception, which is an `IOException`, so the helper declares `throws IOException` just as the callers do. The comment about type ids having no object of their own moves with the check into the helper's doc. The comment in `serializeWithType` that says only the object-id path gets the type serializer stays true and stays in place, reworded slightly to refer to the other paths.

Order matters and stays the same. In `serializeWithType` the feature check still runs before `generator.setCurrentValue(bean)`, so when it throws, nothing has been touched on the generator. In `serialize`, `setCurrentValue` still runs first, and the object-id call with `false` still carries its comment about skipping the markers. No public signature changes, and the `nameTransformer` field that another part of the program reads for chaining is untouched. Chained renaming when an unwrapping writer nests this serializer therefore keeps working.

Consider a bean with no object-id writer and a filter id of "f". Before the change, `serialize` reaches the `else if` and calls `serializeFieldsFiltered(bean, generator, provider)`. After it, `serialize` takes the `else` branch, and the helper sees `_propertyFilterId` as non-null and makes the same call. `serializeWithType` with the feature disabled takes the identical route in both versions. With no filter id, both versions end in `serializeFields`.

Now take `serializeWithType` with the feature enabled and a handled type of some bean class. Before, the inline block builds the `JavaType` and reports "Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`". After, the helper does exactly that with the same string, and the exception leaves `serializeWithType` before any field is written. If `handledType()` returns null, null is still passed as the type in both versions.

No other code needs to change. Both helpers are private and are called only from these two methods, and the class is final, so no subclass could depend on the inline layout. Tests should pin down four things. Plain serialization with and without a filter id produces the same fields with no surrounding braces. An object-id bean still goes through the marker-less path. `serializeWithType` with the feature enabled throws with the unchanged message. With the feature disabled, a filtered bean serializes through the filter and carries no type id.

After this, the selection rule is stated once, the type-aware method reads as check, set current value, dispatch, and the only real difference between the two entry points is the object-id call.

@@ -93,31 +93,45 @@
             // The false flag makes the base method skip the start and end object markers, since
             // the fields join the object already open.
             _serializeWithObjectId(bean, generator, provider, false);
-        } else if (this._propertyFilterId != null) {
+        } else {
+            serializeUnwrappedFields(bean, generator, provider);
+        }
+    }
+
+    @Override
+    public final void serializeWithType(Object bean, JsonGenerator generator, SerializerProvider provider, TypeSerializer typeSerializer) throws IOException {
+        failOnUnwrappedTypeIds(provider);
+        generator.setCurrentValue(bean);
+        // With the feature off, only the object-id path receives the type serializer; the other
+        // paths write fields without type information.
+        if (this._objectIdWriter != null) {
+            _serializeWithObjectId(bean, generator, provider, typeSerializer);
+        } else {
+            serializeUnwrappedFields(bean, generator, provider);
+        }
+    }
+
+    /**
+     * Writes the bean's fields into the enclosing object when no object-id writer is set, going
+     * through the property filter only when a filter id is configured.
+     */
+    private void serializeUnwrappedFields(Object bean, JsonGenerator generator, SerializerProvider provider) throws IOException {
+        if (this._propertyFilterId != null) {
             serializeFieldsFiltered(bean, generator, provider);
         } else {
             serializeFields(bean, generator, provider);
         }
     }
 
-    @Override
-    public final void serializeWithType(Object bean, JsonGenerator generator, SerializerProvider provider, TypeSerializer typeSerializer) throws IOException {
-        // Type ids have no object of their own to sit in; when this feature is on,
-        // reportBadDefinition throws and serialization stops.
+    /**
+     * Type ids have no object of their own to sit in; when this feature is on,
+     * reportBadDefinition throws and serialization stops before any field is written.
+     */
+    private void failOnUnwrappedTypeIds(SerializerProvider provider) throws IOException {
         if (provider.isEnabled(SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)) {
             Class<Object> type = handledType();
             // A null handled type passes a null JavaType to the report.
             provider.reportBadDefinition((type == null ? null : provider.getTypeFactory().constructType(type)), "Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`");
-        }
-        generator.setCurrentValue(bean);
-        // With the feature off, only the object-id path receives the type serializer; the filtered
-        // and plain paths write fields without type information.
-        if (this._objectIdWriter != null) {
-            _serializeWithObjectId(bean, generator, provider, typeSerializer);
-        } else if (this._propertyFilterId != null) {
-            serializeFieldsFiltered(bean, generator, provider);
-        } else {
-            serializeFields(bean, generator, provider);
         }
     }
 
